The search screen's component always builds its own BlankModel from the app-wide repository manager, and nothing lets a caller hand it a model it already has. A test that wants a stubbed model, or a screen that wants to reuse a model it already owns, has to go through the repository manager instead. The builder should accept an optional, caller-supplied model. When one is given, the presenter uses that exact instance. When none is given, behaviour stays as it is today, and existing builder chains keep compiling unchanged.

Today `initialize` always creates the model the same way. It takes `repositoryManagerProvider`, which wraps `AppComponent.repositoryManager()`, passes it to `BlankModelFactory.create`, and wraps the result in `DoubleCheck.provider`. The cached `model` provider is then passed as the first argument to `NcPresenterFactory.create`. The Builder only knows about two inputs, `appComponent` and `view`. So the only way to change which BlankModel the `SettingPresenter` sees is to change what the repository manager returns, and that is shared across the whole app.

That is awkward in two situations. One is a test of the search activity that wants a model with canned results. It has to fake a whole AppComponent whose repository manager produces suitable services, when the only thing it actually cares about is the model. The other is a caller that already holds a BlankModel, for example one shared with a related screen. It cannot hand that model over, and ends up with a second, independent instance.

The view is already supplied in the shape I want. `setView` stores a caller-provided object, and `initialize` wraps it with `InstanceFactory.create(builder.view)`. The model can follow that pattern exactly. The Builder gets a `model` field and a `setModel(BlankModel)` setter that calls `Preconditions.checkNotNull` like the other two setters. In `initialize`, if `builder.model` is non-null, `this.model` becomes `InstanceFactory.create(builder.model)`. Otherwise it stays the existing `DoubleCheck.provider(BlankModelFactory.create(repositoryManagerProvider))`. `InstanceFactory` is already imported and already used for the view, and `BlankModel` is already imported, so nothing new is needed.

I keep `DoubleCheck` only on the fallback branch. An `InstanceFactory` already returns the same instance on every `get()`, so extra caching would add nothing. The type of the `model` field stays `Provider<BlankModel>`, because `InstanceFactory` is a `Factory`, which is a `Provider`. The raw-cast `(Provider) model` argument to `NcPresenterFactory.create` therefore keeps working without any change.

I still create `repositoryManagerProvider` unconditionally. It is a public field, and something else might read it. Creating it costs nothing, because the adapter only calls through to `appComponent.repositoryManager()` inside `get()`. Supplying a model makes the AppComponent no less required. The app manager and error handler adapters still need it, so `build()` keeps its `appComponent == null` check. The view check also stays. There is deliberately no check for the model, since it is optional. I'll note that in a comment next to the `return` in `build()`, so nobody adds a third mandatory check by analogy.

The harder part is reaching the new setter. `builder()` currently returns `TeacherDisabuseSearchComponent.Builder`, which is the interface, and the nested `Builder` class is `private static final`. A caller could only get to `setModel` by changing the interface, and that is another file. The interface might also have other implementations. I would rather keep this change local.

So I'll make the nested `Builder` public and change `builder()` to return it. This is a source-compatible widening. The activity currently calls `TeacherDisabuseSearchComponentImpl.builder()` and chains `setAppComponent`, `setView` and `build()`. Those setters already return the concrete `Builder` covariantly, so the chain still compiles. A result assigned to a `TeacherDisabuseSearchComponent.Builder` variable still works too, because the class implements that interface. I can't make the class public while leaving it inaccessible by name. Calling a member on an expression whose static type is a private nested class from outside the file does not compile, so making it public is required.

One alternative would be a separate constructor or a static factory on the component that takes a model. That would sit beside the builder and bypass the validation in `build()`. The builder is the one place where inputs are gathered and checked, so the option belongs there.

Another alternative is letting the caller pass a `Provider<BlankModel>` instead of an instance. That is more general than anyone needs right now. It also raises the question of whether the component should cache it, and the instance form answers that trivially. If a lazy variant becomes necessary later, it can be added next to this one.

Here are two concrete cases. In the first, the chain is `builder().setAppComponent(app).setView(v).build()` and `inject(activity)` is called once. Today the first `settingPresenterProvider.get()` forces `model.get()`. That probably calls `app.repositoryManager()` once through `BlankModelFactory` and builds a fresh BlankModel. The presenter receives it, and a second `inject` reuses the same cached presenter. After the change, `builder.model` is null, the fallback branch runs, and every one of those steps is identical.

In the second case, the chain is `builder().setAppComponent(app).setView(v).setModel(m).build()`. The presenter's first constructor argument is exactly `m`, and building the model probably never touches `repositoryManager()`. The presenter is still cached by `DoubleCheck`, so two injects through one component see one presenter holding `m`. Calling `setModel(null)` throws a NullPointerException immediately, the same way `setView(null)` does today.

Some edge cases. Calling `setModel` twice keeps the last value, like the other setters. Leaving the model unset with a missing view still fails on the view, and with nothing set at all it still fails on AppComponent first, so the order of the messages from `build()` is unchanged. Setting the model does not relax either check.

Several comments become wrong if I leave them. The header comment says the Builder takes two inputs and that `initialize` always produces a BlankModel over AppComponent. The constructor comment says `initialize` reads the builder's fields unchecked, but `model` is now read with a null test. The inline comment above the model line describes only the repository path. I'll rewrite each one to describe both paths. I'll also give `builder()` and `setModel` short doc comments, because `builder()` now has a wider type that callers depend on.

A test should pin down four things. With `setModel(m)`, one `inject` delivers a `SettingPresenter` built over `m`, and ideally the stub AppComponent's `repositoryManager()` is never invoked. Without `setModel`, the model comes from the repository manager as before, and two injects share one presenter. `setModel(null)` throws NullPointerException. `build()` without a model but with both required inputs succeeds. The existing builder chain in the activity should also compile unchanged, and that is checked simply by building it.

@@ -1,10 +1,11 @@
 /*
  * Implements TeacherDisabuseSearchComponent for the teacher-disabuse-search activity. The Builder
  * takes the AppComponent and an EmptyContract.View, and build() refuses to proceed without both.
- * initialize wires adapters over AppComponent into a cached BlankModel and then a cached
- * SettingPresenter made by NcPresenterFactory. inject retrieves that presenter for
- * ActivityInjector.injectPresenter, so each activity injected through one component instance gets
- * the same SettingPresenter.
+ * It also accepts an optional BlankModel. When one is supplied, the presenter uses that exact
+ * instance. Otherwise initialize wires adapters over AppComponent into a cached BlankModel.
+ * Either way a cached SettingPresenter is then made by NcPresenterFactory. inject retrieves that
+ * presenter for ActivityInjector.injectPresenter, so each activity injected through one component
+ * instance gets the same SettingPresenter.
  */
 package app.di.component;
 
@@ -39,13 +40,18 @@
   public Provider<SettingPresenter> settingPresenterProvider;
 
   /**
-   * Depends on build() having validated the builder, since initialize reads its fields unchecked.
+   * Depends on build() having validated the builder, since initialize reads the app component and
+   * view unchecked. The optional model is checked for null before use.
    */
   public TeacherDisabuseSearchComponentImpl(Builder builder) {
     initialize(builder);
   }
 
-  public static TeacherDisabuseSearchComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can reach setModel. It still implements
+   * TeacherDisabuseSearchComponent.Builder, so existing chains keep compiling.
+   */
+  public static Builder builder() {
     return new Builder();
   }
   public RxErrorHandlerProvider rxErrorHandlerProvider;
@@ -118,10 +124,14 @@
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
-    // The first get() creates the BlankModel from the repository manager, and subsequent calls
-    // return that instance.
-    this.model = DoubleCheck.provider(BlankModelFactory.create
-            (repositoryManagerProvider));
+    // A model supplied through the builder is used as is. Otherwise the first get() creates the
+    // BlankModel from the repository manager, and subsequent calls return that instance.
+    if (builder.model != null) {
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      this.model = DoubleCheck.provider(BlankModelFactory.create
+              (repositoryManagerProvider));
+    }
 
     // Wraps the view that build() confirmed is non-null.
     this.viewProvider = InstanceFactory.create(builder.view);
@@ -149,10 +159,15 @@
     return instance;
   }
 
-  private static final class Builder implements TeacherDisabuseSearchComponent.Builder {
+  public static final class Builder implements TeacherDisabuseSearchComponent.Builder {
     public AppComponent appComponent;
 
     public EmptyContract.View view;
+
+    /**
+     * Optional. When null, initialize builds the model from the repository manager.
+     */
+    public BlankModel model;
 
     public Builder() {
     }
@@ -169,6 +184,7 @@
         throw new IllegalStateException(EmptyContract.View.class.getCanonicalName()
             + " must be set");
       }
+      // model is optional, so there is deliberately no check for it here.
       return new TeacherDisabuseSearchComponentImpl(this);
     }
 
@@ -186,6 +202,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the BlankModel the presenter should use instead of one built from the repository
+     * manager. Throws NullPointerException immediately on null, like the other setters.
+     */
+    public Builder setModel(BlankModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
 }
